The ad list poller has no upper bound. While its scope stays active and checkReady keeps failing, it goes on waiting and checking for good, and the listener never hears anything. A screen waiting on that listener cannot fall back.

Let a caller give the longest total wait in milliseconds. If the bean is still not ready once that much has been waited, polling should stop and the listener should receive false on the main dispatcher, with PollingState not marked done. The last wait should not overshoot the limit. Existing callers, and limits of zero or less, keep unlimited polling.

The poller has two ways out today. Either checkReady succeeds, and the listener is handed to AdListPollerWorker on the main dispatcher, or the scope stops being active, and it returns without notifying. Nothing covers the third case, where the scope is alive and the bean simply never becomes ready. Then the loop keeps choosing 2000 ms or 1000 ms, suspending, checking and going round again.

The cause is that the only condition tested before each wait is whether the scope is active. No count of waits or of time exists, so the poller has nothing to base a decision to give up on. A caller could cancel the scope itself after a while, but that leads to the silent return, so it would also have to build its own notification. The listener already takes a Boolean, which makes false a natural way to say that the wait ended without success.

I want the limit to be opt-in. The existing four-argument constructor keeps its signature and passes 0 for the limit, and I treat 0 or anything negative as no limit. The new constructor takes the limit just before the continuation, so the continuation stays last as it is now. With no limit, neither the new give-up test nor the shortening of the wait applies, so the delays are the same 2000 ms and 1000 ms values as before.

I considered counting checks instead of milliseconds. That would be a slightly smaller piece of state, but the waits are uneven: three checks take 4000 ms when the flag starts true and 3000 ms when it starts false. A caller deciding when to show a fallback thinks in time, so a limit in milliseconds is easier to choose and does not depend on the flag.

Another option is to wrap the whole poll in a timeout from the coroutine library. That would cut through whatever is suspended at the time, including the step on the main dispatcher that delivers a success, so a listener could be interrupted while it is being told the good news. Testing the limit at the top of the loop confines it to the polling phase. It also keeps the order clear: a check that succeeds on the last wait wins over the limit.

The amount waited has to survive suspension, so it cannot be a local variable. It becomes a field on the instance, next to the resume point and the saved scope, and I add the length of each wait to it before the delay starts. That way the resumed branch needs no extra arithmetic. It only clears the flag, checks the bean as it does now, and falls back into the loop if the check fails. The create method must also hand the limit to the fresh instance, because otherwise the option would be lost before the first wait. The waited total starts at zero in each new instance, which is right for a new run.

Take a limit of 2500 with the flag true and a bean that never becomes ready. Under the present lines the waits are 2000, 1000, 1000 and so on without end, and the listener is never called. Under the new lines the first wait is 2000, which leaves 500, so the second is the smaller of 1000 and 500. The total is then 2500, one more check is made, and after it fails the listener gets false.

Now take the same limit with the flag false and a bean that is ready on the second check. Both the present and the new lines wait 1000 and then 1000, because 1500 still remains when the second wait is chosen. The total is 2000, the check succeeds, and the usual success path runs. Shortening only matters when less than a full interval is left, and since the limit test comes first, the remaining time is always above zero when a wait is computed.

The order of the two tests at the top of the loop matters. The active test stays first, so a scope that is cancelled just as the limit runs out still returns without notifying, which matches what the header comment promises. The limit measures the waits that were asked for, not wall-clock time, so time spent inside checkReady or in a late resume is not counted. For intervals of a second or two that is good enough, and it keeps the result repeatable. The field comment says that it is a sum of waits.

To deliver false I need something that runs on the main dispatcher. I do not want to reuse AdListPollerWorker, because it is given only the listener and a continuation, and it probably reports success. A small nested suspend lambda that calls the listener with false does the job and follows the same shape as this class. The give-up path can share resume point 2, since after that call there is nothing left to do but surface a failure and return the same string as the other exits. PollingState is left alone there, because done should mean that the bean became ready.

Several comments stop being true and have to move with the behaviour. The header lists the ways the poll can end, the comment above the loop says it runs until checkReady succeeds, and two others state that later waits last 1000 ms, which is now an upper bound when a limit is set. The comment in create lists what the new instance shares and should include the limit.

Tests should use virtual time and a replaced main dispatcher. The main case is the never-ready bean with limit 2500 and the flag true: two checks, at 2000 and 2500, then exactly one call with false and done not set. I would add readiness on the final check, which must take the success path, and cancellation before the limit, which must stay silent. A last case with the old constructor should show polling continuing well past any such limit.

@@ -4,6 +4,8 @@
  * ready, it sets PollingState done and runs AdListPollerWorker with the listener on the main
  * dispatcher. URL_FORMAT records where to resume after a suspension, and CACHE_KEY_PREFIX holds
  * the scope across the delay. If the scope stops being active first, it returns without notifying.
+ * With a positive maxWaitMs, the waits add up to no more than that limit; if checkReady still fails
+ * then, the listener gets false on the main dispatcher and PollingState is not set done.
  */
 package app.ad.slot.adlist.loader.poll;
 
@@ -39,9 +41,26 @@
     public final Function1<Boolean, Unit> extractListener;
     public final Ref.BooleanRef listUtils;
     public final RendererBean rendererBean;
+    /**
+     * Longest total wait in milliseconds before polling gives up; 0 or less means no limit.
+     */
+    public final long maxWaitMs;
+    /**
+     * Sum of the waits started so far, kept only when maxWaitMs sets a limit.
+     */
+    public long waitedMs;
 
     public AdListPoller(Ref.BooleanRef adsType, RendererBean indexPageConfig, Function1<? super Boolean, Unit> adListResponse, Continuation<? super AdListPoller> extractListRequest) {
+        this(adsType, indexPageConfig, adListResponse, 0L, extractListRequest);
+    }
+
+    /**
+     * Creates a poller that calls the listener with false if checkReady still fails once
+     * maxWaitMs has been waited.
+     */
+    public AdListPoller(Ref.BooleanRef adsType, RendererBean indexPageConfig, Function1<? super Boolean, Unit> adListResponse, long maxWaitMs, Continuation<? super AdListPoller> extractListRequest) {
         super(2, (Continuation) extractListRequest);
+        this.maxWaitMs = maxWaitMs;
         this.listUtils = adsType;
         this.rendererBean = indexPageConfig;
         this.extractListener = (Function1<Boolean, Unit>) adListResponse;
@@ -49,9 +68,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance that shares the same flag, bean and listener, with the given
-        // scope stored for the first run.
-        AdListPoller poller = new AdListPoller(this.listUtils, this.rendererBean, this.extractListener, (Continuation<? super AdListPoller>) continuation);
+        // Builds a fresh instance that shares the same flag, bean, listener and wait limit, with
+        // the given scope stored for the first run.
+        AdListPoller poller = new AdListPoller(this.listUtils, this.rendererBean, this.extractListener, this.maxWaitMs, (Continuation<? super AdListPoller>) continuation);
         poller.CACHE_KEY_PREFIX = obj;
         return (Continuation<Unit>) (Continuation) poller;
     }
@@ -66,7 +85,8 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.URL_FORMAT;
-        // Poll while the scope is active until checkReady succeeds, then notify on the main dispatcher.
+        // Poll while the scope is active until checkReady succeeds or the wait limit is used up,
+        // then notify on the main dispatcher.
         ready: {
             CoroutineScope scope;
             if (state != 0) {
@@ -82,7 +102,7 @@
                 }
                 scope = (CoroutineScope) this.CACHE_KEY_PREFIX;
                 ResultKt.throwOnFailure(obj);
-                // Clearing the flag means every later wait in the loop lasts 1000 ms.
+                // Clearing the flag means every later wait in the loop lasts at most 1000 ms.
                 this.listUtils.element = false;
                 if (RendererBean.checkReady(this.rendererBean, null, 1, null)) {
                     break ready;
@@ -95,9 +115,23 @@
                 if (!CoroutineScopeKt.isActive(scope)) {
                     return StringDecoder.decode("");
                 }
+                if (this.maxWaitMs > 0L && this.waitedMs >= this.maxWaitMs) {
+                    // Still not ready at the limit. Resume point 2 only surfaces a failure, which
+                    // is all that is left to do after this call too.
+                    this.CACHE_KEY_PREFIX = null;
+                    this.URL_FORMAT = 2;
+                    if (BuildersKt.withContext(Dispatchers.getMain(), new NotReadyWorker(this.extractListener, null), this) == suspended) {
+                        return suspended;
+                    }
+                    return StringDecoder.decode("");
+                }
                 // If the flag is true on the first pass, the wait is 2000 ms, and each wait after
-                // that is 1000 ms.
+                // that is 1000 ms, unless less than that is left of the limit.
                 long j = this.listUtils.element ? 2000L : 1000L;
+                if (this.maxWaitMs > 0L) {
+                    j = Math.min(j, this.maxWaitMs - this.waitedMs);
+                    this.waitedMs += j;
+                }
                 // The scope and resume point are saved before suspending, so that a resume lands
                 // in the state 1 branch.
                 this.CACHE_KEY_PREFIX = scope;
@@ -122,4 +156,33 @@
         }
         return StringDecoder.decode("");
     }
+
+    /**
+     * Calls the listener with false when the wait limit is used up before the bean is ready.
+     */
+    public static final class NotReadyWorker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final Function1<Boolean, Unit> extractListener;
+
+        public NotReadyWorker(Function1<Boolean, Unit> extractListener, Continuation<? super NotReadyWorker> continuation) {
+            super(2, (Continuation) continuation);
+            this.extractListener = extractListener;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new NotReadyWorker(this.extractListener, (Continuation<? super NotReadyWorker>) continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((NotReadyWorker) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.extractListener.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
